When the device finishes booting, the download receiver only logs the event and does nothing else. Downloads left unfinished before a restart stay stalled until some later connectivity broadcast arrives, even when the device comes up on Wi-Fi. After boot, downloads should follow the same rule as a connectivity change: resume on an available non-mobile network when matching downloads exist, otherwise stay paused.

Right now the BOOT_COMPLETED branch logs "Receiver onBoot" and returns. The comment there says boot needs no work. The only place that decides whether downloads should run is the CONNECTIVITY_CHANGE branch. It checks NetworkUtil.isNetworkAvailable and !NetworkUtil.isMobileNetwork. If both hold, it asks DownloadCountHelper.hasDownloads(context, false, true, null, null, false) and resumes or pauses based on the answer. Any other network state pauses. So after a restart, downloads only pick up again if a connectivity broadcast happens to reach this receiver afterwards. Nothing ties the download state to the network the device actually booted on.

I want boot to apply exactly the same decision, not a looser one. I could resume unconditionally on boot, but that would start transfers on a mobile connection, which the connectivity branch deliberately avoids. I could also copy the nested if/else into the boot branch, but then two copies of the Wi-Fi-only rule could drift apart. So I move that decision into one private method, syncDownloadsWithNetwork(Context). Both branches call it. Its comments are the ones that already explain the mobile fall-through and the hasDownloads check. The networkInfo logging stays in the connectivity branch because it reads the intent's "networkInfo" extra, which only that broadcast carries. The boot branch keeps its early return, so the shutdown and notification branches still never run for a boot intent.

Edge cases: at boot the network may not be up yet. Then the method calls pauseDownloads(context, true), the same thing a connectivity change to a dead network does. A later connectivity broadcast can still resume. Pausing at boot probably touches nothing that is actively running. Mobile-only boots also end in a pause, which matches the class comment that every non-qualifying state pauses. The method takes no intent, so it cannot depend on broadcast-specific extras. DownloadService registers this receiver at runtime as networkReceiver. Whether BOOT_COMPLETED actually reaches it also depends on a manifest registration and the boot permission, which still has to be checked. The change does no harm if boot never arrives.

Example: the device boots on Wi-Fi and hasDownloads returns true. Today the log shows "Receiver onBoot" and nothing else happens. With the change, resumeDownloads(context) runs right away. Example two: the device boots on a mobile network. Today nothing happens. With the change, pauseDownloads(context, true) runs, the same call a CONNECTIVITY_CHANGE on mobile makes. For CONNECTIVITY_CHANGE itself the behaviour is unchanged: same checks, same order, same arguments.

A test should send BOOT_COMPLETED with the network mocked as available non-mobile and hasDownloads true, then expect resumeDownloads. It should also cover mobile and unavailable networks and expect pauseDownloads with true. It should confirm that CONNECTIVITY_CHANGE still produces the same calls for the same network states.

@@ -50,7 +50,9 @@
         }
       } else { if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
           Logger.debug("Receiver onBoot");
-          // Boot needs no work here.
+          // Downloads left from before the restart follow the same network rule as a
+          // connectivity change.
+          syncDownloadsWithNetwork(context);
           return;
         }if ("android.intent.action.ACTION_SHUTDOWN".equals(intent.getAction())) {
           Logger.debug("Receiver shut down");
@@ -64,20 +66,7 @@
           if (networkInfo != null) {
             Logger.error(networkInfo.toString());
           }
-          // Only a non-mobile connection qualifies; a mobile connection falls through to the pause
-          // branch.
-          if ((NetworkUtil.isNetworkAvailable(context)) && 
-            (!NetworkUtil.isMobileNetwork(context))) {
-            // The helper decides whether any downloads match these arguments; if none do,
-            // downloads are paused instead of resumed.
-            if (DownloadCountHelper.hasDownloads(context, false, true, null, 
-              null, false))
-              DownloadCountHelper.resumeDownloads(context);
-            else
-              DownloadCountHelper.pauseDownloads(context, true);
-          }
-          else
-            DownloadCountHelper.pauseDownloads(context, true);
+          syncDownloadsWithNetwork(context);
         } else if ("android.intent.action.DOWNLOAD_APP_INSTALL_PPTV"
           .equals(intent.getAction())) {
           // A missing "_id" extra arrives as -1.
@@ -111,4 +100,24 @@
       }
     }
   }
+
+  // Resumes downloads on an available non-mobile network when the helper reports matching
+  // downloads; every other state pauses them. Shared by the boot and connectivity branches.
+  private void syncDownloadsWithNetwork(Context context)
+  {
+    // Only a non-mobile connection qualifies; a mobile connection falls through to the pause
+    // branch.
+    if ((NetworkUtil.isNetworkAvailable(context)) && 
+      (!NetworkUtil.isMobileNetwork(context))) {
+      // The helper decides whether any downloads match these arguments; if none do,
+      // downloads are paused instead of resumed.
+      if (DownloadCountHelper.hasDownloads(context, false, true, null, 
+        null, false))
+        DownloadCountHelper.resumeDownloads(context);
+      else
+        DownloadCountHelper.pauseDownloads(context, true);
+    }
+    else
+      DownloadCountHelper.pauseDownloads(context, true);
+  }
 }
